The login test claims the status listener reports exactly one answer, but it stops idling as soon as the first status message arrives. A duplicate online report that comes a moment later is never seen, so the "exactly one" check proves little. Nothing checks either that the logged-out app stays silent until the SMS login, which is what the test's premise rests on. The test should idle on past the first message before counting, and a second case should show that no status is reported before login and exactly one, with code 0, after it.

The single test does everything in one method. It starts the stand-in servers, clears the stored driver, builds and binds an IMService, launches LoadActivity, clicks the consent dialog if it shows, and asserts that IMService was among the started services. Then it registers a status listener that appends into a CopyOnWriteArrayList, logs in by SMS, and idles in a loop bounded by 100 rounds whose condition is `online.isEmpty()`. After that it asserts the driver is online on ChatServer, that the list has size 1, and that the first entry contains `"code":0`.

The weak spot is the loop condition. It ends the moment one message is in the list, and the size check runs right after. If the home screen, or a reconnect inside the service, sends the online command twice, the second status message is probably queued for a later idle round that never runs. Take a run where the first status arrives at round 3 and a duplicate at round 4. Today the loop exits after round 3, `online.size()` is 1, and the test passes. The "Exactly one status message was reported" comment claims more than the code checks.

The other gap is the premise of the test. The listener is registered "before login so the first status message is not missed", and the header says the home screen is what brings the driver online. Nothing checks that a logged-out app, once launched and left to idle, reports no status. If the service tried to connect without a driver, and produced an error status or a premature online status, the current test would register its listener, log in straight away, and probably count that early message as the one answer.

I want two things. The login case should keep idling for a bounded number of extra rounds after the first message, so that a duplicate shows up in the count. And a second test should launch logged out, register the listener, idle, require an empty list, then log in and require exactly one answer with code 0.

Both tests need the same start-up, so I move it into a static helper that returns the launch activity. It does the server start, the cleared driver, the service build and bind, the launch, the consent click and the started-service assertion. The helper assigns the static `service` field, so the existing @After method still destroys it. Each test assigns `home` after login, so the screen still leaves the bus. I could have copied the set-up block into the second test, but that would duplicate about fifteen lines of Robolectric wiring that must stay identical for both cases to mean the same thing.

The loop also gets a helper that idles up to a given number of rounds while the list holds at most a given number of entries. With a threshold of 0 it is the current wait for the first message. With a threshold of 1 it is the settle phase, which ends early as soon as a second message appears, so a failing run does not idle needlessly. I name the two bounds as constants: WAIT_ROUNDS keeps the existing 100, and SETTLE_ROUNDS is 20. The comment that said "100 rounds" now refers to the constant so it cannot drift.

Under the new lines, the run with messages at rounds 3 and 4 exits the first wait after round 3. The online assertion on ChatServer holds. The settle phase starts and stops after its first round because the list now has two entries, and `assertEquals(1, online.size())` fails as it should. A clean run with one message at round 3 idles 20 more rounds, the list stays at one entry, and the code check passes as before. No existing check is loosened: the started-service assertion, the ChatServer online check, the size check and the code check all remain, and the size check now runs on a longer observation.

In the new case, the pre-login idle uses the same helper with threshold 0 and SETTLE_ROUNDS as the bound. If any status message arrives it stops at once, and the assertion message prints the list contents so the stray status is visible. After login the same wait, settle and code checks run as in the first test, so the new case also pins the "exactly one" rule.

One edge is listener registration across tests. Each test registers a fresh list with ImApi, and there is no removal call in what the file already uses. A listener left over from the earlier test only appends into its own list and does not affect the other test's count. I leave that as it is rather than invent an API. The static service field is cleared in @After after each test, so the second test builds its own service.

The file header and the class comment both describe what the test proves, so they have to grow by the settle rule and the silent-before-login case. No imports change, since the helper still uses Application, Dialog, ComponentName and Intent. The public test method keeps its name.

@@ -2,7 +2,9 @@
  * Starts from a logged-out state. The app's launch screen must start IMService before anyone logs
  * in. An SMS login then leads to the home screen, which must bring the driver online on the chat
  * server. Online status is observed through a status listener registered before login. The
- * listener must report exactly one answer, and that answer must carry code 0.
+ * listener must report exactly one answer, also after the app has idled on past it, and that
+ * answer must carry code 0. A second case idles the logged-out app first and requires that no
+ * status is reported until the SMS login.
  */
 package com.belvivo.im.websocket;
 
@@ -37,10 +39,14 @@
 
 import standin.chat.ChatServer;
 
-/** The app's start sets up chat (IMService bound before login); after login the home screen brings the driver online (cmd 2 answered). */
+/** The app's start sets up chat (IMService bound before login); after login the home screen brings the driver online (cmd 2 answered), and not before. */
 @RunWith(RobolectricTestRunner.class)
 public class ImLoginTest {
     private static final String PHONE = "13800007001";
+    /** Idle rounds allowed for the first status message to arrive. */
+    private static final int WAIT_ROUNDS = 100;
+    /** Idle rounds in which no further status message may arrive. */
+    private static final int SETTLE_ROUNDS = 20;
     private static ServiceController<IMService> service;
     /**
      * Kept so stopIm can take the home screen off the bus.
@@ -59,8 +65,11 @@
         }
     }
 
-    @Test
-    public void startBindsServiceAndLoginGoesOnline() {
+    /**
+     * Starts the servers, clears the stored driver and binds a fresh IMService, then launches the
+     * launch screen, accepts the consent dialog if it shows and checks that IMService was started.
+     */
+    private static Activity launchLoggedOut() {
         AppScreens.startServers();
         // No stored driver, so the launch runs as it does for a logged-out user.
         DriverPrefs.setDriver(null);
@@ -79,18 +88,50 @@
         // Compares class names of every started service's component to find IMService.
         assertTrue("IM is set up at the start", shadowOf(app).getAllStartedServices().stream()
                 .map(Intent::getComponent).anyMatch(c -> IMService.class.getName().equals(c.getClassName())));
+        return load;
+    }
+
+    /** Idles up to rounds times, stopping early once statuses holds more than seen messages. */
+    private static void idleWhileAtMost(List<String> statuses, int seen, int rounds) {
+        for (int i = 0; i < rounds && statuses.size() <= seen; i++) {
+            AppScreens.idle();
+        }
+    }
+
+    @Test
+    public void startBindsServiceAndLoginGoesOnline() {
+        Activity load = launchLoggedOut();
         List<String> online = new CopyOnWriteArrayList<>();
         // Registered before login so the first status message is not missed.
         ImApi.addWebSocketStatusListener(online::add);
 
         home = AppScreens.smsLogin(AppScreens.follow(load), PHONE);
-        // Idles up to 100 rounds, stopping at the first status message.
-        for (int i = 0; i < 100 && online.isEmpty(); i++) {
-            AppScreens.idle();
-        }
+        // Idles up to WAIT_ROUNDS rounds, stopping at the first status message.
+        idleWhileAtMost(online, 0, WAIT_ROUNDS);
         assertTrue(ChatServer.get().isOnline(String.valueOf(DriverPrefs.getDriver().getDriverNo())));
+        // Keeps idling so that a second, duplicate status message would show up.
+        idleWhileAtMost(online, 1, SETTLE_ROUNDS);
         // Exactly one status message was reported.
         assertEquals(1, online.size());
         assertTrue(online.get(0).contains("\"code\":0"));
     }
+
+    @Test
+    public void staysSilentUntilLogin() {
+        Activity load = launchLoggedOut();
+        List<String> statuses = new CopyOnWriteArrayList<>();
+        ImApi.addWebSocketStatusListener(statuses::add);
+
+        // Without a driver nothing may go online, however long the app runs.
+        idleWhileAtMost(statuses, 0, SETTLE_ROUNDS);
+        assertTrue("no status before login: " + statuses, statuses.isEmpty());
+
+        home = AppScreens.smsLogin(AppScreens.follow(load), PHONE);
+        idleWhileAtMost(statuses, 0, WAIT_ROUNDS);
+        assertTrue(ChatServer.get().isOnline(String.valueOf(DriverPrefs.getDriver().getDriverNo())));
+        idleWhileAtMost(statuses, 1, SETTLE_ROUNDS);
+        // The login brings exactly one status message, and it carries code 0.
+        assertEquals(1, statuses.size());
+        assertTrue(statuses.get(0).contains("\"code\":0"));
+    }
 }
